The slimmer city picker only offers scrolling and the letter side bar. Someone who knows the city they want still has to find its letter and scan down to it. The header shows nothing but the hot-city grid.

Add a search field at the top of the list. Typing in it should narrow the list to cities whose name contains the text, ignoring case and surrounding spaces. While searching, hide the hot cities and say when nothing matches. The letter bar should jump within the narrowed list. Tapping a result should still return that city as it does now.

Today the activity keeps one public list, `cities`, and that list is the one `cityAdapter` displays. The load callback appends the fetched cities to it and calls `buildIndex`. `buildIndex` hands `cities` and `letterPositions` to `ChooseCityActivity.indexByLetter`, which records where each letter first appears. The header is the inflated `header_choose_city` layout. Its any-city entry is hidden and its grid shows the hot city names. That is the only header row, and the item click listener relies on it by reading `activity.cities.get(position-1)`. The only way to reach a city is to scroll or to drag over the side bar.

The simplest way to filter without disturbing the callers is to keep `cities` as the displayed list and add a private `allCities` beside it. `allCities` holds everything that was loaded. On each query change, `cities` is cleared and refilled with the matching entries of `allCities`. The click listener keeps indexing `cities` with `position-1` and gets the right row. The touch listener keeps reading `letterPositions` and adding the header count. The load callback keeps appending to `cities`. Nothing outside the file has to learn that a filter exists.

The catch is that the load callback writes into `cities`, not into `allCities`. I could change the callback, but it lives outside this file and only calls `buildIndex` after its `addAll`. So `buildIndex` is the natural point to take ownership of the fresh data. It walks `cities` and moves into `allCities` any item not already there, then reapplies the current filter. If the user types before the load finishes, `cities` is empty when the callback appends. All loaded items then land in `allCities`, and the filter cuts `cities` down to the matches. If nothing is typed, `cities` ends up holding every loaded city in load order, as before. The test that waits for `a.cities.size() == 6` therefore still sees six entries. The `contains` check uses `CityItem`'s equality, which is probably plain identity. If the type does define value equality, two equal entries would collapse into one, which is harmless for a picker.

Rebuilding the index has one trap. Until now `indexByLetter` ran exactly once, into an empty map. I don't know whether it clears the map or only fills in letters it hasn't seen. If it skips existing keys, stale positions from an earlier query would survive. So I clear `letterPositions` before every rebuild. The map object stays the same one the touch listener already reads through `getLetterPositions`.

An example with four loaded cities in order 北京, 成都, 广州, 杭州 and no query: every city shows, and the letter of 广州 maps to index 2, so a touch on that letter scrolls to list position 3. After typing 州, `cities` becomes 广州, 杭州. The index is rebuilt so 广州's letter maps to 0 and 杭州's to 1. A touch on 广州's letter now scrolls to list position 1. Tapping 杭州 at list position 2 reads `cities.get(1)` and returns 杭州. Typing "  Xi " trims to "xi" and matches any name containing those letters in either case. An all-space query trims to empty and shows everything.

Matching is a plain substring test on `name`, lower-cased with `Locale.ROOT` on both sides, so case folding does not depend on the device language. A null name never matches a non-empty query. I considered matching on whatever field `indexByLetter` reads, but that field is not named anywhere in this file. `name` is the one field the file already binds and the one users see.

For the header, a second `addHeaderView` call is ruled out. It would make `getHeaderViewsCount` return 2, and the click listener's hard-coded `position-1` would then return the wrong city. Instead I build a vertical `LinearLayout` holding the search `EditText`, a small no-match hint and the inflated hot-city layout. That one box becomes the single header row. The hot layout is inflated against the box, so it gets proper `LinearLayout` params. Everything the old header did stays: the any-city entry is hidden and the grid gets `nameAdapter`.

I also register the header as not selectable. The old header was registered as selectable, and the box now has non-clickable space, the hint and the edges around the search field. A tap there would fire an item click at position 0 and send the listener to `cities.get(-1)`. Making it non-selectable keeps position 0 out of the item click path. The header count stays at 1, and the grid and the text field handle their own touches.

While a query is active, the inflated hot-city part is hidden. Hot cities ignore the query, and showing them above a narrowed list would suggest they matched. The hint reads 没有匹配的城市 and shows only when a query is active, the filtered list is empty and something has actually loaded. Otherwise, typing before the load arrives would claim there are no matches.

Typing goes through a small static nested `TextWatcher`, in line with the file's own `CityNameAdapter` and the external listener classes. It holds the activity and forwards the text to a private `setQuery`. `setQuery` trims and lower-cases the text. It returns early when the normalised query has not changed, so a trailing space does not rebuild or jump the list. Otherwise it reapplies the filter and scrolls back to the top so the first match is in view. The scroll happens only on a query change, not on load, so the load callback's refresh does not move the list. `applyFilter` itself notifies `cityAdapter`. The callback notifies again right after `buildIndex`, which is redundant but harmless.

Some comments need updating. The file header says the header holds only a grid of hot city names. The class Javadoc says 头部是热门城市名. The note on `cities` should say it holds only the matches while searching. The `buildIndex` comment should describe its new job. The comment about list positions being one higher because of the header is still true and moves into `applyFilter`. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down that with no query `cities` matches the loaded list, and that `setText` on the search field narrows `cities` to the substring matches, case-insensitively. After narrowing, `getLetterPositions` should hold positions relative to the narrowed list. Clearing the field should restore the full list. Typing before the load completes should still give a correctly filtered list once the callback fires. With a query active, the hot-city section and the hint should show the right visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a slimmer city picker on the same layout as ChooseCityActivity. The header holds only a
- * grid of hot city names, and the list shows city names with the same 26-letter side bar. Both
+ * Shows a slimmer city picker on the same layout as ChooseCityActivity. The header holds a search
+ * box, a no-match hint and a grid of hot city names. Typing in the box narrows the list to the
+ * cities whose name contains the text, and the list shows city names with the same 26-letter side
+ * bar, indexed over whatever is currently shown. Both
  * lists are requested from AreaApi on every creation, with no cache. The callbacks and listeners
  * reach the activity's lists, adapters and views through the static accessors. The letter index
  * reuses ChooseCityActivity.indexByLetter.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AreaApi;
@@ -35,7 +41,7 @@
 import unnamed.ViewHolder;
 
 /**
- * 城市选择（精简版）：城市列表带字母索引，头部是热门城市名；结果只返回 city
+ * 城市选择（精简版）：城市列表带字母索引和搜索框，头部是搜索框和热门城市名；结果只返回 city
  */
 public class CitySelectActivity extends BaseExitActivity implements View.OnClickListener {
 	/**
@@ -45,7 +51,8 @@
 	private static final String[] INDEX_LETTERS = ChooseCityActivity.INDEX_LETTERS;
 
 	/**
-	 * Public, unlike the other fields, and it is the very list cityAdapter displays.
+	 * Public, unlike the other fields, and it is the very list cityAdapter displays. While a search
+	 * is active it holds only the matching cities.
 	 */
 	public List<CityItem> cities = new ArrayList<CityItem>();
 	/**
@@ -58,6 +65,16 @@
 	private ListView listView;
 	private TextView letterOverlay;
 	private LinearLayout sideBar;
+	/**
+	 * Every city the load callback delivered, whatever the search box holds. cities is refilled
+	 * from this list whenever the query changes.
+	 */
+	private List<CityItem> allCities = new ArrayList<CityItem>();
+	/** The trimmed, lower-cased search text; empty means no filter. */
+	private String query = "";
+	private EditText searchBox;
+	private View hotHeader;
+	private TextView noMatchHint;
 
 	// accessors used by the list listeners and callbacks
 	public static List<String> getNameList(CitySelectActivity activity) {
@@ -101,12 +118,17 @@
 	}
 
 	/**
-	 * 记下每个首字母在列表中第一次出现的位置
+	 * 收下刚加载的城市，按当前搜索内容重建列表，并记下每个首字母在列表中第一次出现的位置
 	 */
 	public static void buildIndex(CitySelectActivity activity) {
-		// The positions are indexes in cities. List positions are one higher because of the header
-		// row.
-		ChooseCityActivity.indexByLetter(activity.cities, activity.letterPositions);
+		// The load callback has just appended its cities to the displayed list. Keep any new ones
+		// in allCities so later searches see them, then show the list again through the filter.
+		for (CityItem item : activity.cities) {
+			if (!activity.allCities.contains(item)) {
+				activity.allCities.add(item);
+			}
+		}
+		activity.applyFilter();
 	}
 
 	@Override
@@ -127,13 +149,30 @@
 		letterOverlay = findView(R.id.tv_letter);
 		sideBar = findView(R.id.ll_index);
 
-		// 头部（列表的第 0 行）只有热门城市名
-		View header = getLayoutInflater().inflate(R.layout.header_choose_city, listView, false);
+		// 头部（列表的第 0 行）：搜索框、无结果提示和热门城市名放在同一个 header 里，
+		// so the list keeps exactly one header row and the click listener's position-1 still holds.
+		LinearLayout headerBox = new LinearLayout(this);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new SearchWatcher(this));
+		headerBox.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMatchHint = new TextView(this);
+		noMatchHint.setText("没有匹配的城市");
+		noMatchHint.setGravity(Gravity.CENTER);
+		noMatchHint.setVisibility(View.GONE);
+		headerBox.addView(noMatchHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hotHeader = getLayoutInflater().inflate(R.layout.header_choose_city, headerBox, false);
 		// The "any city" entry is hidden, so the header here offers no empty choice.
-		header.findViewById(R.id.tv_any_city).setVisibility(View.GONE);
+		hotHeader.findViewById(R.id.tv_any_city).setVisibility(View.GONE);
 		nameAdapter = new CitySelectAdapter(this, this, nameList, R.layout.item_city);
-		((GridView) header.findViewById(R.id.gv_hot_city)).setAdapter(nameAdapter);
-		listView.addHeaderView(header);
+		((GridView) hotHeader.findViewById(R.id.gv_hot_city)).setAdapter(nameAdapter);
+		headerBox.addView(hotHeader);
+		// Not selectable, so a tap on the header's empty space never reaches the item click listener.
+		listView.addHeaderView(headerBox, null, false);
 
 		// The list rows bind only the city name.
 		cityAdapter = new CityNameAdapter(this, cities);
@@ -157,6 +196,65 @@
 		}
 	}
 
+	/**
+	 * 按搜索内容重建显示的城市列表和字母索引
+	 */
+	private void applyFilter() {
+		cities.clear();
+		for (CityItem item : allCities) {
+			if (matches(item)) {
+				cities.add(item);
+			}
+		}
+		// The positions are indexes in cities. List positions are one higher because of the header
+		// row.
+		letterPositions.clear();
+		ChooseCityActivity.indexByLetter(cities, letterPositions);
+		boolean searching = query.length() > 0;
+		hotHeader.setVisibility(searching ? View.GONE : View.VISIBLE);
+		noMatchHint.setVisibility(searching && cities.isEmpty() && !allCities.isEmpty() ? View.VISIBLE : View.GONE);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(CityItem item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private void setQuery(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyFilter();
+		listView.setSelection(0);
+	}
+
+	/** 搜索框内容变化时重新过滤城市列表 */
+	static class SearchWatcher implements TextWatcher {
+		private final CitySelectActivity activity;
+
+		SearchWatcher(CitySelectActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.setQuery(s.toString());
+		}
+	}
+
 	/** 城市列表行只显示城市名 */
 	static class CityNameAdapter extends BaseListAdapter<CityItem> {
 		CityNameAdapter(Context context, List<CityItem> list) {
